The background preloader's `loading` flag and its ad slot do not match how requests actually run. One `UnionAdSlot` is shared by every configured source, and each loop pass overwrites its unit id, valid time and full-screen switch, so a request that reads its slot later may get another source's values. The first callback from any source also clears `loading` while the other requests are still running. That lets a second preload start early and fetch duplicate ads. Each source should load with its own settings, and `loading` should stay set until the whole round has finished.

`preload()` reads the list of configured sources for the other ad slot. It builds a single `UnionAdSlot` before the loop and then, for every entry, calls `setUnitId`, `setValid_time`, `setIs_fs` and `setWf_switch` on that same object before passing it to `AdSlotDispatcher`. The dispatchers most likely start asynchronous network loads that keep the slot and read it later, when the underlying SDK request is built or the result is wrapped. If so, every request except possibly the last one runs against whatever the final loop pass wrote into the slot. A reward-video source can then carry the unit id and valid time of a full-screen one, or the other way round.

The `loading` flag has a related problem. Each loop pass sets it to true, but all four callbacks (onError and onLoad on both listener types) set it straight back to false. With two configured sources, the first answer clears the flag while the second request is still in flight. The only guard `preload()` has against overlapping rounds is the early `if (loading) return;`. The loader also calls `AdPreloader.preload()`, so a second round can start and request the same sources twice.

Take a concrete case: two entries, A whose `getVat()` matches the full-screen check and B whose does not. Today A is dispatched through `dispatchSlot` with the shared slot holding A's unit id. The next pass then writes B's unit id, valid time and is_fs value into that same slot and dispatches B. If A's adapter reads the slot after that point, it uses B's settings. If A then fails quickly, its onError sets `loading` to false while B is still loading, and the next `preload()` call goes straight through the guard.

The slot problem has a simple fix: build the slot inside the loop. Each entry gets its own `UnionAdSlot` with the same slot id and ad count of one, and only that entry's values are written into it. The listeners already capture `adSlot` for their log lines. With a per-iteration `final` local they capture the slot that belongs to their own request, which is also what the logging wants. The slot id is the same for every entry, so the logged value does not change.

I considered copying the slot per request through the builder. Building a new one is shorter and does not depend on any copy method existing on `UnionAdSlot`. The builder calls stay exactly as they are today, so the slot's defaults do not change either.

For the flag, the round needs to know how many requests it has outstanding. Before the loop I create an `AtomicInteger` set to `dsoList.size()`. Each request settles it once, and `loading` goes back to false only when the count reaches zero. The flag is set to true once, before the first dispatch, rather than on every pass. That also covers a dispatcher that calls back synchronously: with two entries, a synchronous answer for the first one takes the count from 2 to 1 and the flag stays set while the loop continues.

Three edge cases need care. First, the loader resets `AdPreloader.loading = false` on its own. After such a reset a new round can start while callbacks from the old round are still pending, and those late callbacks must not clear the flag of the newer round. I give each round a number from a static `AtomicInteger` counter, and a callback only clears the flag if its round is still the current one. Second, a single request could in principle report more than once, for example onError followed by onLoad, or through both listeners passed to `AdLoadRequest.create`. A per-request `AtomicBoolean` makes sure each request counts down only once, so one noisy source cannot end the round for the others. Third, callbacks probably arrive on SDK threads; the onLoad log line already records the thread name. So `loading` becomes `volatile`. That keeps it a public static boolean field, so `AdPreloader.loading = false` elsewhere still compiles and behaves as before.

A plain per-call counter alone looked simpler, but it fails on the first edge case. Once the loader resets the flag and a new round starts, a stale counter reaching zero would clear the new round's flag. Comparing the round number is the cheapest way to tell stale callbacks from current ones without changing any caller.

The settle logic goes into one small private static method that takes the request's `AtomicBoolean`, the round's counter and the round number. The four places that now write `loading = false` call it instead. In the two onLoad methods the call stays the first statement inside the `try`, where the assignment was, so a failure while logging or sorting still counts the request as finished. The added, sorting and log calls keep their order, and the onError log lines do not change.

Several things stay as they are: the cache-size check with its `||`, the early returns for an empty source list, the choice between `dispatchSlot` and `dispatchPlacementSlot`, the `AdTypeInfo` values and the `AdLoadRequest` arguments. The stray `adParse.getId();` statement is harmless and unrelated, so I leave it. The new code needs two imports from `java.util.concurrent.atomic`, and nothing outside this class has to change.

After the change, the same two-entry example goes like this. A's slot holds only A's unit id, valid time and is_fs value, and B gets a separate slot. When A fails first, the counter goes from 2 to 1 and `loading` stays true, so a `preload()` call at that moment returns at the guard. When B's onLoad arrives, the counter reaches 0 and the round number still matches, so `loading` becomes false and the next round can run. If the loader has reset the flag and started round 3 before B answers, B's callback sees that round 2 is no longer current and leaves the flag alone.

A test should check five things. Slots dispatched for different entries are distinct objects, and each carries its own entry's `getSi()` and `getVt()`. `loading` stays true after the first of two callbacks and becomes false after the second. A request that reports twice counts down only once. A late callback from an earlier round does not clear `loading` after an external reset and a new `preload()` call. With one entry and a synchronous callback, `loading` ends up false once `preload()` returns.

@@ -13,10 +13,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPreloader {
 
-    public static boolean loading;
+    public static volatile boolean loading;
+
+    private static final AtomicInteger BATCH = new AtomicInteger();
 
     public static void preload() {
         if (loading) {
@@ -34,25 +38,28 @@
         if (dsoList == null || dsoList.size() == 0) {
             return;
         }
-        UnionAdSlot adSlot = new UnionAdSlot.Builder()
-                .setSlotId(otherAdSlotId)
-                .setAdCount(1)
-                .build();
+        final int batch = BATCH.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(dsoList.size());
+        loading = true;
         for (int i = 0; i < dsoList.size(); i++) {
-            loading = true;
             AdSetting.Data.As.Wf.Bso adParse = dsoList.get(i);
+            final UnionAdSlot adSlot = new UnionAdSlot.Builder()
+                    .setSlotId(otherAdSlotId)
+                    .setAdCount(1)
+                    .build();
+            final AtomicBoolean settled = new AtomicBoolean();
 
             UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
+                    settle(settled, remaining, batch);
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                     try {
-                        loading = false;
+                        settle(settled, remaining, batch);
                         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                                 Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId()
                                         + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionRewardVideoAd.getCpm()
@@ -69,14 +76,14 @@
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
+                    settle(settled, remaining, batch);
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
-                        loading = false;
+                        settle(settled, remaining, batch);
                         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                                 Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId()
                                         + StringFog.decrypt(new byte[]{}, new byte[]{}) + ad.getCpm()
@@ -117,4 +124,13 @@
             }
         }
     }
+
+    private static void settle(AtomicBoolean settled, AtomicInteger remaining, int batch) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (remaining.decrementAndGet() <= 0 && batch == BATCH.get()) {
+            loading = false;
+        }
+    }
 }
